The praiser avatar row in the community screens silently drops everyone past the maximum count. With seven slots and ten praisers, the row shows seven faces and gives no sign that three more people exist. Callers should be able to ask for the row to show how many users are hidden, as a small count badge in the last slot. The row must not grow wider than the maximum they pass. Large counts need a compact form. Existing callers that don't ask for this must see exactly the rows they get today.

Today `showAvatars` clears the layout and then calls `addAvatar` for each user, in list order, while the index is below both `users.size()` and `maxCount`. Anything past `maxCount` is simply skipped. The topic detail screen passes 7 for its praiser row. With 10 praisers that row shows seven round avatars, and the reader cannot tell that the list is incomplete. The method has no way to report the rest, and the return type is void, so the caller cannot even learn how many were dropped without counting again itself.

The cause is just that the helper knows only two outcomes: draw an avatar or draw nothing. I want a third outcome that the caller opts into. When there are more users than `maxCount`, the final slot holds a badge reading "+N" for the users not drawn.

I make this an option instead of a change to the existing method, because the current four-argument `showAvatars` is called as it stands and its rows must stay identical. I add a five-argument overload with a `showOverflowCount` boolean. The four-argument form delegates to it with `false`, so the loop bound stays `maxCount`, no badge appears, and the layout gets exactly the same children as before. A caller that wants the badge passes `true`.

Placement is the main design question. One option is to keep `maxCount` avatars and append the badge after them. That makes the row one item wider than the caller budgeted for, and the caller probably chose 7 to fit a fixed width. So the badge takes the last of the `maxCount` slots: `avatarCount` becomes `maxCount - 1` when there is overflow, and the badge counts `users.size() - avatarCount`. With 10 users and `maxCount` 7, the current lines give seven avatars. The new lines with the option on give six avatars followed by "+4", still seven items. With exactly 7 users there is no overflow, so all seven avatars are drawn and no badge appears, which matches the present behaviour.

The overflow condition is `showOverflowCount && maxCount > 0 && users.size() > maxCount`. The `maxCount > 0` part keeps the documented rule that a `maxCount` of zero or less leaves the layout empty. Without it, `maxCount` 0 with any users would compute a count and add a lone badge. With `maxCount` 1 and 10 users, `avatarCount` is 0, the loop adds nothing, and the badge reads "+10". That is the honest answer for a one-slot row.

Large counts need a cap, because a 25 dp square with three or four digits in it becomes unreadable. I cap the displayed number at 99 through a private constant, `MAX_OVERFLOW_COUNT`. Above it the badge reads "99+" instead of "+N". So 150 users with `maxCount` 7 give six avatars and "99+", and 105 hidden users also read "99+". Exactly 99 hidden users still read "+99", because the test is strictly greater than the constant.

The badge has to line up with the avatars, which means the same square size and the same margin on every side. The sizing now lives inline at the top of `addAvatar`. It computes `avatarSize` and `avatarMargin` from 25 dp and 4 dp when either is not positive, then builds a `LinearLayout.LayoutParams` and sets the margins. I move the lazy computation into a small private `ensureAvatarMetrics` and the params construction into `newAvatarParams`, which calls it first. `addAvatar` and the badge builder both use `newAvatarParams`. I could copy the four lines into the badge method instead, but then the two could drift, and the badge could be built before any avatar, for example with `maxCount` 1. With both paths going through the same lazy initialiser, either path fills the cached fields on first use.

One ordering detail matters in `addAvatar`. The Glide request calls `override(avatarSize, avatarSize)`. Because `newAvatarParams` runs before that request and fills the fields, the values the image is scaled to are the same as they are now. At density 2 that is still 50 px with an 8 px margin. The comment on the cached fields says they are worked out by the first `addAvatar` call. That would now be false when a badge comes first, so I reword it to say the first avatar or overflow badge. I also move the density example from the old inline comment onto `ensureAvatarMetrics`, where the numbers are computed. The header comment of the class mentions the avatar rows, so I extend it to say they can end in a count of the users not shown.

For the badge itself I use a plain `TextView`, because the file already styles text views. It gets `Gravity.CENTER`, a single line, a pixel text size of 10 times `DensityUtils.getDensity()`, the `color_text_l` colour via `AppUtils.getColor`, and the `rounded_corners_tag_grey` background. Those last two are the resources `setButtonEnabled` already uses for its disabled look, so the badge reads as a muted, secondary element. This needs two imports, `android.view.Gravity` and `android.util.TypedValue`, the latter for `COMPLEX_UNIT_PX`. I pass pixels because the file already works in pixels from the density, as `setTwoSizeText`'s callers do.

I considered making the badge clickable, opening the full praiser list. But this helper has no idea what that list screen is, and `AvatarClickListener` is built around a single user. Wiring a listener parameter in would turn an option into navigation policy. So the badge stays non-clickable and I say so in the overload's comment. A caller that later wants a click target can probably find the last child of the layout, or a follow-up can add a listener parameter.

The layout params are `LinearLayout.LayoutParams`, as they are today for avatars, so the same assumption about the parent holds for the badge. Nothing about that changes. Old children are still removed first in the new overload, so repeated calls, for example after a new praise arrives, still rebuild the row from scratch and never stack badges.

Nothing else in the file depends on these methods. `addAvatar` and the new helpers are private, and the public surface only gains one overload. The four-argument signature and behaviour are untouched, so the topic detail screen keeps its seven-avatar row until someone decides to pass `true`.

A test should pin down the counts and the children. With `false`, or through the four-argument form, 10 users and `maxCount` 7 give seven children, all avatars. With `true` they give seven children: six avatars and a text view reading "+4". With `true` and exactly `maxCount` users, or fewer, there is no badge. With `true` and `maxCount` 0, the layout is empty. With `maxCount` 1 and 10 users there is a single "+10" badge. With 106 users and `maxCount` 7, the badge reads "99+". With 106 users and `maxCount` 8, the hidden count is 99 and the badge reads "+99".

A test should also check that the badge's layout params match an avatar's: width and height equal to `avatarSize`, and all four margins equal to `avatarMargin`. That holds even when the badge is the first view built, which is the `maxCount` 1 case.

@@ -2,7 +2,8 @@
  * Static view helpers for the community screens. They start a delayed pull-to-refresh, build
  * colored or two-size text, fill rows of clickable avatars and measure list content. They also
  * load picture thumbnails with Glide and compute picture display sizes as {width, height} pixel
- * arrays. Avatar size and margin are cached in static fields after the first avatar.
+ * arrays. Avatar size and margin are cached in static fields after the first avatar. An avatar
+ * row can optionally end in a "+N" badge counting the users that did not fit.
  * loadPictureThumb reads and edits the shared CommunityHelper.uploadedPictureUrls map and can
  * rewrite the Picture passed to it.
  */
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,13 @@
     public static final int DEFAULT_IMAGE_SIZE = 300;
     
     /**
-     * Pixel values worked out from the screen density by the first addAvatar call and reused for
-     * later avatars.
+     * Largest hidden-user count that the overflow badge spells out; larger counts read "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    
+    /**
+     * Pixel values worked out from the screen density by the first avatar or overflow badge and
+     * reused for later ones.
      */
     private static int avatarSize;
     private static int avatarMargin;
@@ -124,18 +132,31 @@
         view.setText(dest);
     }
     
-    private static void addAvatar (Context context, ViewGroup layout, CommunityUser user) {
-        // The sizes come from 25 dp and 4 dp; at density 2 the avatar is 50 px with an 8 px margin
-        // on each side.
+    /**
+     * Works out the avatar side and margin unless both are already set. The sizes come from 25 dp
+     * and 4 dp; at density 2 the avatar is 50 px with an 8 px margin on each side.
+     */
+    private static void ensureAvatarMetrics () {
         if (avatarSize <= 0 || avatarMargin <= 0) {
             avatarSize = (int) (25 * DensityUtils.getDensity());
             avatarMargin = (int) (4 * DensityUtils.getDensity());
         }
-        
-        RoundImageView avatar = new RoundImageView(context);
+    }
+    
+    /**
+     * Square params of the avatar size with the avatar margin on every side, shared by avatars and
+     * the overflow badge so both line up in the row.
+     */
+    private static LinearLayout.LayoutParams newAvatarParams () {
+        ensureAvatarMetrics();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         params.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin);
-        avatar.setLayoutParams(params);
+        return params;
+    }
+    
+    private static void addAvatar (Context context, ViewGroup layout, CommunityUser user) {
+        RoundImageView avatar = new RoundImageView(context);
+        avatar.setLayoutParams(newAvatarParams());
         avatar.setScaleType(ScaleType.CENTER_CROP);
         
         // The same drawable is shown while the image loads and if loading fails.
@@ -147,12 +168,41 @@
     }
     
     public static void showAvatars (Context context, ViewGroup layout, ArrayList<CommunityUser> users, int maxCount) {
-        // Old avatars are removed first, then at most maxCount users are added in list order. A
-        // maxCount of zero or less leaves the layout empty.
+        showAvatars(context, layout, users, maxCount, false);
+    }
+    
+    /**
+     * Like the four-argument form, but when showOverflowCount is true and there are more users than
+     * maxCount, the last of the maxCount slots holds a "+N" badge for the users not shown instead
+     * of an avatar, so the row never grows past maxCount items. For example, 10 users with
+     * maxCount 7 give six avatars and "+4". Counts above 99 read "99+". The badge is not
+     * clickable.
+     */
+    public static void showAvatars (Context context, ViewGroup layout, ArrayList<CommunityUser> users, int maxCount,
+            boolean showOverflowCount) {
+        // Old avatars are removed first, then users are added in list order. A maxCount of zero or
+        // less leaves the layout empty.
         layout.removeAllViews();
-        for (int i = 0; i < users.size() && i < maxCount; i++) {
+        boolean overflow = showOverflowCount && maxCount > 0 && users.size() > maxCount;
+        int avatarCount = overflow ? maxCount - 1 : maxCount;
+        for (int i = 0; i < users.size() && i < avatarCount; i++) {
             addAvatar(context, layout, users.get(i));
         }
+        if (overflow) {
+            addOverflowCount(context, layout, users.size() - avatarCount);
+        }
+    }
+    
+    private static void addOverflowCount (Context context, ViewGroup layout, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(newAvatarParams());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * DensityUtils.getDensity());
+        badge.setTextColor(AppUtils.getColor(R.color.color_text_l));
+        badge.setBackgroundResource(R.drawable.rounded_corners_tag_grey);
+        badge.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        layout.addView(badge);
     }
     
     /**
